The notification tests check the count and title list only for a last-seen post three places down. They never check one or two newer posts, or a user who turns notifications on and then off again. Only the default 15-minute alarm interval is covered. The alarm test also sets the shared notifications flag to false and never puts it back, so later tests can inherit it. The tests should cover these cases, give each test a clean flag, and still let the scraped-site tests run the same check as they do now.

Today the tests feed check() a last-seen post and look at what the service posts. The counting test uses post 3 and expects "3" plus three titles joined by the line separator. The filtering test uses post 7 and expects "5". The other two tests expect nothing at all. So the counting rule, with nothing filtered, is only seen at one distance from the top, and the join of titles is only seen with three entries.

That leaves the smallest non-empty case unchecked. A service that counts one too many or one too few, or that adds a separator after a single title, could still pass with post 3. I want two more cases. With post 1 as last seen, only post 0 is newer, so the count should be "1" and the big text should be exactly post 0's title with no separator. With post 2, the count should be "2" and the text should be post 0's title, the separator, then post 1's title. Both follow the pattern the existing test already pins down for three.

I keep these as separate tests rather than calling check() twice in one. check() returns every notification the shadow NotificationManager has seen. A second run in the same test would probably see the first notification as well, or a replaced one, depending on the id the service uses. One check per test keeps the size assertion meaningful.

The filtering test asserts only the count and the absence of two strings. A service that dropped the wrong five posts would still pass if it happened to skip those two titles. The comment already says posts 5 and 6 are filtered, which leaves posts 0 to 4 as the five that remain before post 7. So I also assert that each of those five titles appears in the big text, and that exactly one notification was posted. That sharpens the test and loosens nothing. The existing count and absence checks stay as they are.

The "off" test covers only preferences where "notifs" was never written. A user who switches notifications on and later off leaves "notifs" stored as false next to an interval. That path is different and goes untested. I add a static turnNotificationsOff beside turnNotificationsOn. It writes "notifs" as false and leaves "notifTimerKey" alone, which is what switching off in settings would do. The new test turns on, then off, launches, checks against post 3 and expects an empty list. Without the switch-off, post 3 gives one notification with count "3", as the first test shows.

The interval is fixed at 15 inside turnNotificationsOn. So the alarm test cannot tell a service that reads "notifTimerKey" from one that hard-codes fifteen minutes. I give turnNotificationsOn an overload that takes the minutes. The no-argument form calls it with 15, so the scraped-site test keeps compiling and getting the same preferences through NotificationServiceTest.turnNotificationsOn(). The new alarm test stores 60, launches, and expects an interval of 60 * 60 * 1000 = 3600000 ms where the default gives 900000 ms. It also expects the pending intent to target NotificationService.

I considered widening check() itself, for example by passing the interval through it. But check() is about one run of the service, not about scheduling. The scraped-site test also calls check(newestSeen) with a single string, and changing that signature would break it for no gain. The interval belongs with the preference setup, so the overload goes there.

There is also a state leak. The alarm test assigns Constants.NOTIFICATIONS = false and never restores it. Robolectric reuses its sandbox classloader across tests with the same configuration, so a static set in one test probably survives into the next. Whether a later test then sees notifications as off depends on the order JUnit runs them in, and possibly on whether launch() rereads the flag from preferences. That is still to be checked, but a test suite should not depend on it.

To fix it, I capture the flag in a final instance field initialised from Constants.NOTIFICATIONS. JUnit builds a new test instance for each method, so the field holds the value from before that test ran. An @After method then writes it back. I name it restoreNotificationsFlag so it cannot shadow a teardown method in SiteTestBase by accident. A subclass @After runs before the base class's, so the flag is back in place before any base cleanup. I considered resetting to true instead, but I do not know the flag's starting value, and restoring what was there is the safer choice. The @After needs a new org.junit.After import.

There are edge cases in the new tests. In the single-post case the big text must equal the title exactly. A trailing separator would fail it, which is intended. In the switch-off case, check() still waits for the service to stop itself. The existing never-on test already relies on the service stopping itself while disabled, so the wait should end the same way. In the 60-minute test, getNextScheduledAlarm must not be null. If the service ignored the preference and scheduled 15 minutes, the assertion shows 900000 against 3600000 and makes the cause plain.

The comments need to stay true. The comment on the alarm test still says 900000 ms is the value turnNotificationsOn stored, and the no-argument form still stores 15, so it holds. The comment inside turnNotificationsOn still describes the two keys and now refers to the passed minutes. The new helper gets its own short comment saying only "notifs" is cleared. The header comment names turnNotificationsOn and check as the static pair shared with the scraped-site test. That stays accurate, since that test uses nothing new.

What the tests pin down afterwards is the count and exact text for one, two and three newer posts. They also pin down the five surviving titles when two are filtered, and silence both when notifications were never on and when they were turned off. On scheduling, the alarm interval now follows the stored minutes at two values, and the shared flag comes back to what it was after every test.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,15 +32,35 @@
 
 public class NotificationServiceTest extends SiteTestBase {
 
+    // The alarm test clears Constants.NOTIFICATIONS; the value from before each test is put back
+    // afterwards so that no later test starts with the flag an earlier one left behind.
+    private final boolean notificationsFlag = Constants.NOTIFICATIONS;
+
+    @After
+    public void restoreNotificationsFlag() {
+        Constants.NOTIFICATIONS = notificationsFlag;
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     static void turnNotificationsOn() {
+        turnNotificationsOn(15);
+    }
+
+    static void turnNotificationsOn(int minutes) {
         // Both values go to the default preferences: "notifs" enables checks and "notifTimerKey"
         // gives the interval in minutes.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean("notifs", true).putInt("notifTimerKey", 15).commit();
+                .putBoolean("notifs", true).putInt("notifTimerKey", minutes).commit();
+    }
+
+    static void turnNotificationsOff() {
+        // Only "notifs" is cleared; an interval stored earlier stays in place, as it would after
+        // the user switches notifications off.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean("notifs", false).commit();
     }
 
     /** Runs one check of the service, as the alarm starts it, with this last post seen. */
@@ -87,8 +108,43 @@
     }
 
     @Test
+    public void aSingleNewerPostIsCountedAndListedAlone() throws Exception {
+        turnNotificationsOn();
+        launch();
+        // Only post 0 is newer than post 1, so the count is "1" and the text is that one title.
+        List<Notification> posted = check(site.post(1).get("url").getAsString());
+        assertEquals(1, posted.size());
+        assertEquals("1", posted.get(0).extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        assertEquals(site.post(0).get("title").getAsString(),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void twoNewerPostsAreCountedAndListedInOrder() throws Exception {
+        turnNotificationsOn();
+        launch();
+        // Posts 0 and 1 are newer than post 2, so the count is "2" and their titles are joined.
+        List<Notification> posted = check(site.post(2).get("url").getAsString());
+        assertEquals(1, posted.size());
+        assertEquals("2", posted.get(0).extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        String sep = System.getProperty("line.separator");
+        assertEquals(site.post(0).get("title").getAsString() + sep + site.post(1).get("title").getAsString(),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreOff() throws Exception {
         // "notifs" is never set here, so nothing is posted even though three newer posts exist.
+        launch();
+        assertTrue(check(site.post(3).get("url").getAsString()).isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedOnceNotificationsAreTurnedOffAgain() throws Exception {
+        // "notifs" is stored as false after being on, next to an interval, and still nothing is
+        // posted for the three newer posts.
+        turnNotificationsOn();
+        turnNotificationsOff();
         launch();
         assertTrue(check(site.post(3).get("url").getAsString()).isEmpty());
     }
@@ -98,10 +154,16 @@
         turnNotificationsOn();
         launch();
         // posts 5 and 6 are filtered, so five newer posts remain before post 7
-        Notification posted = check(site.post(7).get("url").getAsString()).get(0);
+        List<Notification> all = check(site.post(7).get("url").getAsString());
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("5", posted.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
         String titles = posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         assertFalse(titles, titles.contains("After Dark") || titles.contains("Around the Web"));
+        // the five that remain are posts 0 to 4, and each of their titles is listed
+        for (int i = 0; i < 5; i++) {
+            assertTrue(titles, titles.contains(site.post(i).get("title").getAsString()));
+        }
     }
 
     @Test
@@ -121,4 +183,16 @@
         controller.pause().resume();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void theAlarmFollowsALongerChosenInterval() throws Exception {
+        turnNotificationsOn(60);
+        launch();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // 60 minutes is 60 * 60 * 1000 = 3600000 ms, not the 900000 ms of the default 15.
+        assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
